The bean lister already asks the handler for each method's parameter names, but then throws them away and prints only the types. A method such as a setter taking two strings shows up as "(String, String)", and nothing tells which argument is which. Users want an optional flag, `-n`, given before the jar path, that prints each parameter as its type followed by its name. Without the flag the output and the argument handling must stay exactly as they are now, including the failure when no jar path is given.

For each method, main calls getParameterCount and then getParameterInfo with two arrays, pnames and ptypes, sized to the count. Only ptypes reaches the output, through String.join(", ", ptypes) inside the "  method ..." line. pnames is filled and then never read. So the handler already delivers the data, and the gap is entirely in the printing. For methods that take several parameters of the same type, the listing is noticeably less useful than it could be.

I could print the names all the time. That would change the output of every existing run, and anything that reads this listing line by line would see the method lines change shape. An opt-in flag keeps today's output as the default. The file takes its inputs purely by position, args[0] for the jar and args[1] for the optional bean, so the smallest fitting option is a leading "-n". If it is present, positions shift by one. If it is absent, nothing moves.

To handle the shift in one place, I read the arguments once at the top of main. paramNames is true when args has at least one element and args[0] equals "-n". argi is 1 in that case and 0 otherwise. jar is args[argi], and beanName is args[argi + 1] when args is longer than argi + 1, or null otherwise. After that, each later use of a raw position switches to these locals. setJarPath(args[0]) becomes setJarPath(jar), and the enumJavaBeans fallback uses jar. The bean filter tests beanName != null instead of args.length > 1 and passes beanName to getBeanIndex and to the "No bean named " message. The URLClassLoader builds its URL from new File(jar). If I missed any of these, "-n" would be treated as the jar path, so all of them have to switch together.

The existing comment says only args[0] is required and that running with no arguments throws ArrayIndexOutOfBoundsException at setJarPath. After the change, the indexing happens earlier, at the line that reads args[argi]. That line throws the same exception when there are no arguments, because args.length > 0 is false, argi is 0, and args[0] is out of range. It also throws when "-n" is the only argument, because argi is 1 and args[1] is out of range. I move the comment to that line and describe it as requiring the jar path rather than args[0]. The exception type and the no-argument behaviour stay what they are. A usage message would be a separate change that nobody has asked for.

For the output, I build a params array of length pcount. Each entry is ptypes[p] alone, or ptypes[p] + " " + pnames[p] when paramNames is set. The println then joins params instead of ptypes. Without the flag, params holds exactly the same strings as ptypes in the same order, so String.join gives the identical text. The default path is therefore byte-for-byte unchanged.

Here is an example. Say getParameterInfo fills ptypes with {"String", "int"} and pnames with {"key", "count"} for a method put that returns void. Today, and without the flag, the line reads "  method void put(String, int)". With -n it reads "  method void put(String key, int count)". For a method with pcount 0, both arrays are empty, and both forms print "()". The exact type strings are whatever the handler produces, and the flag does not touch them.

There are a few edge cases. The return value of getParameterInfo is ignored today, so if it fills fewer entries than pcount, the remaining ptypes slots print as "null" already. With -n, the matching names also print as "null", which is no worse than today, and I keep the call as it is. A jar file literally named "-n" would now be taken as the flag. It can still be passed as "./-n", and I accept that rather than adding a "--" convention. Only the first argument is checked for the flag, so "-n" after the jar is still read as a bean name, as it is now.

The header comment carries the command line, so it gains the optional [-n] before some.jar and a short note on what the flag does. Otherwise readers of the example would not know the flag exists. Property output, the FLAGS table and the method index handling stay as they are.

A test should run the example against a jar with a bean whose method takes at least two parameters. It should check that the method lines are identical with and without the presence of a trailing bean name when -n is absent. It should check that with -n each parameter shows as its type, a space, and its name. It should confirm that "-n some.jar BeanName" narrows to the named bean exactly as "some.jar BeanName" does. It should also confirm that both no arguments and "-n" alone still end in ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 // The caller's part: lists the beans of a jar, or the one named, with their
 // properties, methods and parameter types.
-//   java -cp target/classes examples/ListBeans.java some.jar [BeanName]
+//   java -cp target/classes examples/ListBeans.java [-n] some.jar [BeanName]
+// With -n each parameter is printed as its type followed by its name.
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -12,26 +13,32 @@
 
   public static void main(String[] args) throws Exception
   {
+    // A leading -n asks for parameter names; the jar and bean name follow it.
+    boolean paramNames = args.length > 0 && args[0].equals("-n");
+    int argi = paramNames ? 1 : 0;
+    // Only the jar path is required; running without one throws ArrayIndexOutOfBoundsException
+    // here.
+    String jar = args[argi];
+    String beanName = args.length > argi + 1 ? args[argi + 1] : null;
+
     BeanHandler handler = new BeanHandler();
-    // Only args[0] is required; running with no arguments throws ArrayIndexOutOfBoundsException
-    // here.
-    handler.setJarPath(args[0]);
+    handler.setJarPath(jar);
     System.out.println("Jar: " + handler.getJarPath());
 
     if (handler.getBeanCount() == 0)
     {
       // setJarPath gives no answer: ask enumJavaBeans whether the jar could be read
-      System.out.println(handler.enumJavaBeans(args[0]) ? "No beans in this jar" : "Cannot read this jar");
+      System.out.println(handler.enumJavaBeans(jar) ? "No beans in this jar" : "Cannot read this jar");
       return;
     }
 
     int first = 0, last = handler.getBeanCount();
-    if (args.length > 1)
+    if (beanName != null)
     {
-      first = handler.getBeanIndex(args[1]);
+      first = handler.getBeanIndex(beanName);
       if (first < 0)
       {
-        System.out.println("No bean named " + args[1]);
+        System.out.println("No bean named " + beanName);
         return;
       }
       // A named bean narrows the loop to that one index, first to first + 1.
@@ -40,7 +47,7 @@
 
     // The loader reads the jar itself, so the bean names, such as BeanHandlerTest$Pet, load as
     // class names.
-    URLClassLoader loader = new URLClassLoader(new URL[] { new File(args[0]).toURI().toURL() });
+    URLClassLoader loader = new URLClassLoader(new URL[] { new File(jar).toURI().toURL() });
     for (int iBean = first; iBean < last; iBean++)
     {
       Class cls = loader.loadClass(handler.getBeanName(iBean));
@@ -72,7 +79,11 @@
         int pcount = handler.getParameterCount(cls, index[i]);
         String pnames[] = new String[pcount], ptypes[] = new String[pcount];
         handler.getParameterInfo(cls, index[i], pcount, pnames, ptypes);
-        System.out.println("  method " + types[i] + " " + names[i] + "(" + String.join(", ", ptypes) + ")");
+        // Without -n this holds exactly the types, so the line reads as before.
+        String params[] = new String[pcount];
+        for (int p = 0; p < pcount; p++)
+          params[p] = paramNames ? ptypes[p] + " " + pnames[p] : ptypes[p];
+        System.out.println("  method " + types[i] + " " + names[i] + "(" + String.join(", ", params) + ")");
       }
     }
   }
